The duration logged with a link's result is wrong whenever the device's date and time change while the link is being handled. It can come out negative, or hours too long, after a network time sync or a manual clock change. The logged duration should be the milliseconds that really passed since the tracker was created, so that link handling times can be trusted.

The tracker reads System.currentTimeMillis() into startTime when it is constructed, and trackResult subtracts that from a second reading of the same clock. This clock is the device's wall clock, and it says what the date is, not how much time has passed. The network, or the user in the settings, can move it in either direction between the two readings. The subtraction then includes the size of the jump, and the result goes into the event under DURATION with nothing to mark it as wrong.

Suppose a tracker is created when the wall clock reads 1700000010000, the clock is then corrected back by ten seconds, and trackResult runs 250 ms of real time after construction. The present code computes 1700000000250 - 1700000010000 and logs -9750. If the clock moves forward by an hour instead, the same 250 ms is logged as 3600250. With a clock that only counts up from boot, the two readings might be 500000 and 500250, and the logged duration is 250 in both cases.

I will take both readings from SystemClock.elapsedRealtime(). Clamping a negative difference to zero would hide the first example and leave the second as it is, so the source of the readings has to change. System.nanoTime() is also monotonic, but on Android it can stand still in deep sleep, and it would need a conversion from nanoseconds. elapsedRealtime() keeps counting through sleep and already returns milliseconds as a Long, so DURATION keeps its unit and its type. It needs one import from the Android SDK, which the file already depends on for Uri.

The two readings must always come from the same clock, because mixing a time since boot with a time since 1970 would give nonsense. I therefore put the subtraction in a small private function, elapsedMillis, next to startTime's only other use, and say in its comment why the wall clock is unsuitable. The comment on startTime also has to say that the value is no longer a date. Its example of 1000 ms and 1250 ms still holds. The constructor keeps its signature, so LinkHandlingScope, which builds its tracker with LinkHandlingTracker(uri), needs no change. The RESULT entry is still written through string interpolation, so a null Uri is still logged as "null".

A test should advance the elapsed clock by 250 ms between construction and trackResult, move the wall clock back and then forward in separate cases, and expect 250 each time. Any existing local unit test that creates a tracker without an Android runtime will probably need SystemClock mocked or shadowed, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.jalvolia.mobilebase.navigation.trackers
 
 import android.net.Uri
+import android.os.SystemClock
 import com.jalvolia.common.util.formatString
 import com.jalvolia.mobilebase.navigation.linkHandling.LegacyLinkHandlerSystem
 import com.jalvolia.mobilebase.navigation.utils.LinkType
@@ -19,16 +20,30 @@
 
 class LinkHandlingTracker(private val link: Uri) {
     /**
-     * Set once when the tracker is created, and trackResult subtracts it from the current time: a
-     * tracker made at 1000 ms that reports at 1250 ms logs a duration of 250.
+     * Set once when the tracker is created, and elapsedMillis subtracts it from a later reading of
+     * the same clock: a tracker made at 1000 ms that reports at 1250 ms logs a duration of 250.
+     * The value counts milliseconds since the device booted, so it is not a date and must not be
+     * compared with System.currentTimeMillis.
      */
-    private val startTime = System.currentTimeMillis()
+    private val startTime = SystemClock.elapsedRealtime()
 
     fun trackResult(result: Uri?) {
         // The result is written through string interpolation, so a null Uri is logged as the text
         // "null" and not left out.
-        track(RESULT, TRACK_RESULT, mapOf(DURATION to System.currentTimeMillis() - startTime, RESULT to "$result"))
+        track(
+                RESULT,
+                TRACK_RESULT,
+                mapOf(DURATION to elapsedMillis(), RESULT to "$result")
+        )
     }
+
+    /**
+     * Returns the milliseconds that have passed since the tracker was created, including any time
+     * the device spent asleep. The wall clock is unsuitable here, because a network time sync or
+     * the user can move it while the link is being handled, which would make the duration negative
+     * or far too long.
+     */
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startTime
 
     fun trackLinkType(type: LinkType?) {
         // A null link type also becomes the string "null" in the event data.
